When something in the native bridge goes wrong, there is almost nothing to show for it. Copying the bundled database prints a bare stack trace to standard error. That trace never names the destination path and does not say how much was written. A missing clipboard service turns reads into empty text and writes into silent no-ops. An interrupted clipboard read returns stale text with only a stack trace. The microphone check does not say which path produced its answer. We want each of these outcomes reported in logcat under one tag. Return values and behaviour must stay exactly as they are.

This class is the bridge native code calls for device facts, the clipboard, image picking, location and the microphone permission. Nearly every method either posts work elsewhere or returns a value with no way to explain itself. When a player reports a wrong database or a paste that does nothing, the code leaves no trace. The few failure paths it does handle all end in `e.printStackTrace()`. On Android that output goes to standard error rather than to a tagged logcat entry, and it carries none of the context that would explain the failure.

`copyDBFile` is the clearest case. It builds `outFileName` from `HLHelper.getWritablePath()` and the asset name, copies in 8 KB chunks and flushes. Any exception falls into a catch that only prints the trace. The existing comment already admits the caller cannot tell whether the copy happened. So the log is the only place the outcome can show up, and today it shows neither the destination nor how far the copy got. I want a debug line naming the asset and the destination before the copy. I want an info line with the byte total once the streams are closed. A failure should get an error entry that carries the asset name, the destination, the bytes written so far and the exception itself.

To report the destination from the catch, `outFileName` has to live outside the outer try. I declare it as null before the outer try and still assign it inside. That keeps the `HLHelper.getWritablePath()` call under the same exception handling as today. A running `total` is summed inside the write loop. The success line goes after the try-with-resources block, so it only fires once both streams have closed cleanly. An exception thrown by `close()` after a full copy still lands in the catch, and the error line then reports the full count. That is an honest description of what happened.

Take two example inputs. A 20000-byte asset today produces no output at all on success. With the new lines it logs the asset and destination, then "copied 20000 bytes" after the three chunks of 8192, 8192 and 3616. Asking for "missing.db" today prints a FileNotFoundException trace with no destination. Now it produces one error entry saying it failed after 0 bytes, with the asset name, the destination and the exception attached. Because the asset is opened first, the existing copy is still untouched in that case.

I considered keeping `printStackTrace()` alongside the new calls. That would double every failure in two different streams. `Log.e` and `Log.w` with the throwable as the last argument already put the full trace in logcat, so I replace the print calls rather than stack on top of them. The catch comment says failures are "printed only". I reword it to say they are logged, because the old wording would become false. Its point about the caller being unable to tell stays true.

`getClipboardText` has two silent outcomes. When the system returns no `ClipboardManager`, the result is an empty string. That is identical to an empty clipboard, so nobody can distinguish a missing service from nothing to paste. I split the condition so a null manager logs a warning. The branch that reads text only runs for a non-null manager with non-null text. `clipboardText` is still reset to "" before either branch, so the results stay identical. A clipboard with no text remains an ordinary, unlogged case.

The other silent case is the interrupt. The comment above `lock.wait()` already says an interrupted wait returns whatever `clipboardText` held. That is usually the previous call's text, which the caller cannot distinguish from the real clipboard. The catch becomes a warning that says exactly that, with the exception attached. I am deliberately not restoring the interrupt flag or changing what is returned. That would be a behaviour change, and this work is only about visibility.

`setClipboardText` is fire and forget. If the service is missing, the text is quietly not copied and the caller has already returned. Adding an else branch that warns is the smallest way to make that visible. It stays on the UI thread inside the posted runnable, so it adds nothing to the caller's path.

For `checkMicPermission`, the answer depends on which of three paths was taken. The path below M returns true. The rationale path requests the permission with request code 0 and returns false. The remaining path returns the current grant state. Two of those can return false for very different reasons. The existing comment notes that a permission never asked for returns false without any dialog, which is exactly the case that looks like a bug from the native side. The below-M path gets a debug line with the SDK level. The rationale path gets an info line before the request, naming the request code. The last path computes its comparison into a local `granted` and logs whether it was granted before returning it. The value returned is the same expression as before.

All entries share one tag. I declare it as a private constant at the top of the class, so filtering logcat for the bridge is a single filter. It stays private, so nothing outside can start depending on it. The only new import is `android.util.Log`, which comes from the same Android SDK the file already uses for `Build` and `ClipboardManager`.

I leave the GL-thread wrappers and the UI-thread posting methods alone. They are pure forwarding, and logging each hop would be noise rather than diagnosis. Their failures, if any, would surface in the activity or native code anyway. The fixed values from `getDBVersion` and `getVersionCode` need nothing either.

Tests should pin down that nothing observable to callers moved. "missing.db" must still throw nothing and leave no file behind. `getClipboardText` must still return the text set by `setClipboardText`. `checkMicPermission` must still give true and false in the same setups. Under Robolectric, it is probably also worth asserting the entries themselves. One is the error entry under the tag when the asset is missing, including the destination string. The other is the byte count for a real asset. The exact message wording should not become something native code or a server relies on.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -24,6 +25,11 @@
 public class MainJniHelper {
 
     /**
+     * Logcat tag shared by every diagnostic in this bridge.
+     */
+    private static final String TAG = "MainJniHelper";
+
+    /**
      * Native methods are implemented in the loaded native library; the Java wrappers below call
      * them only from the GL thread.
      */
@@ -53,8 +59,11 @@
      * file is overwritten.
      */
     public static void copyDBFile(String fileName) {
+        String outFileName = null;
+        long total = 0;
         try {
-            String outFileName = HLHelper.getWritablePath() + fileName;
+            outFileName = HLHelper.getWritablePath() + fileName;
+            Log.d(TAG, "copyDBFile: copying asset " + fileName + " to " + outFileName);
             // The asset is opened first, so a missing asset leaves any existing copy as it was.
             // Both streams are closed even when the copy fails.
             try (InputStream myInput = GameMainActivity.getContext().getAssets().open(fileName);
@@ -67,13 +76,16 @@
                 // written, since the last chunk is usually short.
                 while ((length = myInput.read(buffer)) != -1) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
 
                 myOutput.flush();
             }
+            Log.i(TAG, "copyDBFile: copied " + total + " bytes from asset " + fileName + " to " + outFileName);
         } catch (Exception e) {
-            // Failures are printed only; the caller cannot tell whether the copy happened.
-            e.printStackTrace();
+            // Failures are logged only; the caller cannot tell whether the copy happened.
+            Log.e(TAG, "copyDBFile: failed after " + total + " bytes, asset " + fileName
+                    + " to " + outFileName, e);
         }
     }
 
@@ -117,7 +129,9 @@
                             synchronized (lock) {
                                 ClipboardManager clipboard = (ClipboardManager) GameMainActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 clipboardText = "";
-                                if (clipboard != null && clipboard.getText() != null)
+                                if (clipboard == null)
+                                    Log.w(TAG, "getClipboardText: clipboard service unavailable, returning empty text");
+                                else if (clipboard.getText() != null)
                                     clipboardText = clipboard.getText().toString();
 
                                 // Wakes the calling thread, which then reads the value just
@@ -131,7 +145,7 @@
                 lock.wait();
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getClipboardText: interrupted while waiting for the UI thread, returning previous value", e);
             }
         }
 
@@ -149,6 +163,8 @@
                         ClipboardManager clipboard = (ClipboardManager) GameMainActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard != null)
                             clipboard.setText(cp_str);
+                        else
+                            Log.w(TAG, "setClipboardText: clipboard service unavailable, text not copied");
                     }
                 });
     }
@@ -273,18 +289,23 @@
     public static boolean checkMicPermission() {
         // 6.0以下直接返回true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkMicPermission: SDK " + Build.VERSION.SDK_INT + " below M, granted at install");
             return true;
         }
         // 需要向用户说明时再次申请权限, 本次返回false
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) GameMainActivity.getContext(), android.Manifest.permission.RECORD_AUDIO)) {
             // Request code 0; this call returns false, and the grant takes effect on a later
             // check.
+            Log.i(TAG, "checkMicPermission: rationale due, requesting RECORD_AUDIO with request code 0");
             ActivityCompat.requestPermissions((Activity) GameMainActivity.getContext(), new String[]{android.Manifest.permission.RECORD_AUDIO}, 0);
             return false;
         } else {
             // When no rationale is due, no request is made here; for example, a permission never
             // asked for returns false without showing a dialog.
-            return PermissionChecker.checkSelfPermission(GameMainActivity.getContext(), android.Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED;
+            boolean granted = PermissionChecker.checkSelfPermission(GameMainActivity.getContext(), android.Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED;
+            Log.d(TAG, "checkMicPermission: no rationale due, RECORD_AUDIO "
+                    + (granted ? "granted" : "not granted, no request made"));
+            return granted;
         }
     }
 
